The settings tab tests cover each feature along one happy path only, and several paths are left unchecked. Turning notifications off from the switch itself is never tested; only the device side is. Backing out of the contact editor is never tested, and neither is deleting one contact while another remains. Nothing shows that the action button's throttle drops a second quick tap. The refused-permission case does not check the watch filter. The contact steps are also spelled out inline, so every new contact case would repeat them. The tab's behaviour in these places should be pinned down before anyone changes it.

The contact steps are written out in full inside emergencyContactsAreAddedEditedAndDeleted, and each one is long. Fetching the editor intent goes through shadowOf(tabs.activity).getNextStartedActivityForResult().intent. Answering the editor is a receiveResult call with a chain of putExtra calls. Reading a row's label chains item, findViewById and getText. Deleting reaches into the view holder's private popupMenu field by reflection. Every new contact case would need all of this again, and the reflection is fragile enough that it should live in one place.

The gaps in coverage follow from that. The contact test runs insert, edit and delete once each, on a single contact. It never answers the editor with anything but RESULT_OK. It never deletes while a second contact exists, so it cannot catch a delete that removes the wrong entry or clears the whole list.

The switch test turns switch_notify on from the view. It turns it off only from the device, with tabs.device.setSyncEnabled(false). The view-to-device direction for "off" is never exercised.

actionButtonAsksTheWatchForItsStatus sleeps 2100 ms "past the command throttle". It then checks that a single tap sends exactly code 0. The throttle exists but no test shows it dropping anything.

refusedPermissionAddsNoTile checks for the dialog and that tabs.device.getNotifications() is empty. It never looks at tabs.watch.filter(), and the filter is exactly where the tiles test expects a tile to land.

I want to close these gaps without copying steps, so I start with helpers next to view and item. notificationsOn clicks switch_notify and idles. The tiles test and the refused test both open that way today, and the tiles test carries a comment explaining why the list must be shown first. startedEditor returns the next started-for-result intent. label(position) returns the text of R.id.content in the contact row. deleteContact(position) does the long-click and reflection dance and idles first, so the holder it reads is laid out. pastTheThrottle holds the 2100 ms sleep together with the note that the throttle reads the wall clock. The comment about renaming popupMenu moves onto deleteContact, because any test that deletes now depends on it.

saveContact needs the most care, because it replaces two receiveResult calls that differ. The insert answer carries no contact_id. The edit answer carries editor.getLongExtra("contact_id", 0). A helper that always put contact_id would send 0 on inserts, and the fragment may well treat any present id as an edit. So saveContact adds contact_id only when the editor's action equals Intent.ACTION_EDIT. The insert path then sends what it sends today, and so does the edit path. The extras are name, EXTRA_PHONE_NUMBER and "messages" set to "help", as in both current calls. Bundle order does not matter. The helper idles after receiveResult, which both current call sites also do.

With the helpers in place, the existing contact test keeps every assertion. It still checks ACTION_INSERT and the EmergencyContactActivity component on the add tile. It still checks the count of 1 and "MA" for "Mary Ann". On edit it still checks ACTION_EDIT and the phone number, then the count of 1 and "Le" for "Lee". At the end it still checks an empty list. The comment about carrying back contact_id now names saveContact, since that is where the id is put.

Two new contact cases come next. The first answers the editor with RESULT_CANCELED, once for a new contact and once for an edit of "Mary Ann". After the first, the contacts must be empty. After the second, the count must still be 1 and label(1) must still read "MA". I pass an empty Intent rather than null as the result. That keeps the fragment's onActivityResult from meeting a null it probably never meets in the app.

The second case adds "Mary Ann" and "Lee" through the "+" tile. That tile is probably still at position 0 once a contact exists, since the existing test reaches the first contact at position 1. The case checks that the count is 2, deletes the contact at position 1, and checks that one contact remains. I do not want the test to depend on whether new contacts are appended or inserted at the front, which I would only be guessing. So it reads label(2) before deleting and asserts that label(1) shows that same text afterwards. If appended, "Le" is at position 2; deleting position 1 leaves "Le" at position 1, which the test accepts. If the order were reversed, "MA" would be read and expected instead, which it also accepts. A delete that removed both, or removed the wrong row, fails in either order.

For the switch I add notifySwitchTurnsSyncOffFromTheViewToo. It calls notificationsOn and checks that isSyncEnabled is true and the notifications list is VISIBLE. It then taps switch_notify again and expects isSyncEnabled false, the switch unchecked and the list GONE. This mirrors the device-side half of the existing switch test. I keep it as its own test rather than extending that one, because that test already mixes three switches and the device direction.

For the refused permission I add one assertion, that tabs.watch.filter() is empty after the denial. filter() is compared with Arrays.asList elsewhere, so it is a List and isEmpty applies. Today the test could pass even if the fragment put tile 0 into the watch filter before asking for the permission. The new assertion rules that out. The test still starts with notificationsOn, then taps row 0 and feeds request code 768 with PERMISSION_DENIED, as before.

For the throttle, actionButtonIsThrottled clears commandCodes and waits past the throttle. It taps the action button twice in a row, idles, and expects only [0]. It then waits past the throttle again, taps once, and expects [0, 0]. The existing test waits 2100 ms to get past the window, so the window is probably shorter than that. Two taps with nothing between them should fall inside it. Under the current coverage, a regression that sent every tap would go unnoticed. With the new test, the double tap gives [0, 0] at the first assertion instead of [0], and the test fails. The existing action test now calls pastTheThrottle, with the same 2100 ms wait, and keeps its single-command assertion.

None of this touches TabsOnTheDashboard or the fragment. The helpers use only what the file already calls: shadowOf on the activity, receiveResult, findViewHolderForAdapterPosition, reflection on popupMenu, and Thread.sleep. All the needed imports are already there. The header comment still holds: one test goes from the device back to the views, and the new switch test goes from the views to the device. The new throttle test adds two more 2100 ms waits of wall-clock sleep on top of the existing one. That is the price of a throttle that reads the real clock, and it is why the wait is kept in a single named helper.

@@ -74,6 +74,54 @@
         return this.<RecyclerView>view(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Turns notifications on, so that the notifications list is shown and its rows can be tapped. */
+    void notificationsOn() {
+        view(R.id.switch_notify).performClick();
+        idle();
+    }
+
+    /** The intent of the editor the last tap started for a result. */
+    Intent startedEditor() {
+        return shadowOf(tabs.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the editor as EmergencyContactActivity would on saving. An edit carries back the
+     * contact_id it was started with, so the contact is replaced in place; an insert carries none.
+     */
+    void saveContact(Intent editor, String name, String number) {
+        final Intent result = new Intent().putExtra("contact_name", name)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number).putExtra("messages", "help");
+        if (Intent.ACTION_EDIT.equals(editor.getAction()))
+            result.putExtra("contact_id", editor.getLongExtra("contact_id", 0));
+        shadowOf(tabs.activity).receiveResult(editor, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** The two-letter label of the emergency contact row at position; position 0 is the "+" tile. */
+    String label(int position) {
+        return item(R.id.content_emergency_contacts, position).<TextView>findViewById(R.id.content).getText().toString();
+    }
+
+    /**
+     * Deletes the contact at position through its long-click popup. The popup is held in the view
+     * holder's private popupMenu field, reached by reflection; renaming that field breaks the tests
+     * that use this.
+     */
+    void deleteContact(int position) throws Exception {
+        idle(); // lays the list out so the holder is bound
+        final RecyclerView.ViewHolder holder = this.<RecyclerView>view(R.id.content_emergency_contacts).findViewHolderForAdapterPosition(position);
+        assertTrue(holder.itemView.performLongClick());
+        final Field popup = holder.getClass().getDeclaredField("popupMenu");
+        popup.setAccessible(true);
+        ((PopupMenuHelper) popup.get(holder)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    /** Waits past the command throttle, which reads the wall clock, so the next command is sent. */
+    static void pastTheThrottle() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
     @Test
     public void switchesReachTheirWatchSettings() {
         view(R.id.switch_emergency).performClick(); // on from the start
@@ -95,11 +143,23 @@
     }
 
     @Test
+    public void notifySwitchTurnsSyncOffFromTheViewToo() {
+        notificationsOn();
+        assertTrue(tabs.device.isSyncEnabled());
+        assertEquals(View.VISIBLE, view(R.id.notifications).getVisibility());
+
+        view(R.id.switch_notify).performClick(); // a second tap turns it off again
+        idle();
+        assertFalse(tabs.device.isSyncEnabled());
+        assertFalse(this.<CompoundButton>view(R.id.switch_notify).isChecked());
+        assertEquals(View.GONE, view(R.id.notifications).getVisibility());
+    }
+
+    @Test
     public void tilesAskForAccessThenFilterTheWatch() {
         // Notifications must be on first; otherwise the notifications list stays GONE and item
         // finds no rows to tap.
-        view(R.id.switch_notify).performClick();
-        idle();
+        notificationsOn();
         // These grants let taps on tiles 0 and 1 go straight to the watch filter; tile 7 still
         // needs the secure setting written below.
         shadowOf(tabs.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -127,14 +187,15 @@
 
     @Test
     public void refusedPermissionAddsNoTile() {
-        view(R.id.switch_notify).performClick();
-        idle();
+        notificationsOn();
         item(R.id.notifications, 0).performClick();
         // The refusal is delivered by calling onRequestPermissionsResult directly; the fragment
         // answers with a dialog and leaves the device's notifications empty.
         tab.onRequestPermissionsResult(768, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(tabs.device.getNotifications().isEmpty());
+        // Nor does the refused tile reach the watch's filter.
+        assertTrue(tabs.watch.filter().isEmpty());
     }
 
     @Test
@@ -142,37 +203,63 @@
         item(R.id.content_emergency_contacts, 0).performClick(); // "+"
         // The add tile starts EmergencyContactActivity for a result with ACTION_INSERT;
         // receiveResult then feeds back the extras that activity would return.
-        Intent editor = shadowOf(tabs.activity).getNextStartedActivityForResult().intent;
+        Intent editor = startedEditor();
         assertEquals(Intent.ACTION_INSERT, editor.getAction());
         assertEquals(EmergencyContactActivity.class.getName(), editor.getComponent().getClassName());
-        shadowOf(tabs.activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("contact_name", "Mary Ann")
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "0912345678").putExtra("messages", "help"));
-        idle();
+        saveContact(editor, "Mary Ann", "0912345678");
         assertEquals(1, tabs.device.getEmergencyContacts().size());
         // The row label is two letters from the name: "Mary Ann" gives its initials "MA", and the
         // single word "Lee" below gives its first two letters "Le".
-        assertEquals("MA", item(R.id.content_emergency_contacts, 1).<TextView>findViewById(R.id.content).getText().toString());
+        assertEquals("MA", label(1));
 
         item(R.id.content_emergency_contacts, 1).performClick();
-        editor = shadowOf(tabs.activity).getNextStartedActivityForResult().intent;
+        editor = startedEditor();
         assertEquals(Intent.ACTION_EDIT, editor.getAction());
         assertEquals("0912345678", editor.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-        // The edit result carries back the contact_id the editor was started with, so the contact
+        // saveContact carries back the contact_id the editor was started with, so the contact
         // is replaced in place and the count stays 1.
-        shadowOf(tabs.activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("contact_id", editor.getLongExtra("contact_id", 0))
-                .putExtra("contact_name", "Lee").putExtra(Intent.EXTRA_PHONE_NUMBER, "0912345678").putExtra("messages", "help"));
-        idle();
-        assertEquals(1, tabs.device.getEmergencyContacts().size());
-        assertEquals("Le", item(R.id.content_emergency_contacts, 1).<TextView>findViewById(R.id.content).getText().toString());
-
-        // Delete sits behind a long-click popup held in the view holder's private popupMenu field,
-        // reached by reflection; renaming that field breaks this test.
-        final RecyclerView.ViewHolder holder = this.<RecyclerView>view(R.id.content_emergency_contacts).findViewHolderForAdapterPosition(1);
-        assertTrue(holder.itemView.performLongClick());
-        final Field popup = holder.getClass().getDeclaredField("popupMenu");
-        popup.setAccessible(true);
-        ((PopupMenuHelper) popup.get(holder)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        saveContact(editor, "Lee", "0912345678");
+        assertEquals(1, tabs.device.getEmergencyContacts().size());
+        assertEquals("Le", label(1));
+
+        // Delete sits behind a long-click popup; see deleteContact.
+        deleteContact(1);
         assertEquals(Collections.emptyList(), tabs.device.getEmergencyContacts());
+    }
+
+    @Test
+    public void cancelledEditorChangesNoContact() {
+        item(R.id.content_emergency_contacts, 0).performClick(); // "+"
+        shadowOf(tabs.activity).receiveResult(startedEditor(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of a new contact adds nothing.
+        assertTrue(tabs.device.getEmergencyContacts().isEmpty());
+
+        item(R.id.content_emergency_contacts, 0).performClick();
+        saveContact(startedEditor(), "Mary Ann", "0912345678");
+        item(R.id.content_emergency_contacts, 1).performClick();
+        shadowOf(tabs.activity).receiveResult(startedEditor(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of an edit leaves the contact as it was.
+        assertEquals(1, tabs.device.getEmergencyContacts().size());
+        assertEquals("MA", label(1));
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() throws Exception {
+        item(R.id.content_emergency_contacts, 0).performClick();
+        saveContact(startedEditor(), "Mary Ann", "0912345678");
+        item(R.id.content_emergency_contacts, 0).performClick(); // "+" again
+        final Intent editor = startedEditor();
+        assertEquals(Intent.ACTION_INSERT, editor.getAction());
+        saveContact(editor, "Lee", "0987654321");
+        assertEquals(2, tabs.device.getEmergencyContacts().size());
+        // Which row each contact lands in is not pinned here; the survivor is whichever was second.
+        final String second = label(2);
+
+        deleteContact(1);
+        assertEquals(1, tabs.device.getEmergencyContacts().size());
+        assertEquals(second, label(1));
     }
 
     @Test
@@ -180,10 +267,27 @@
         // Clearing drops commands sent while the tab opened, so only the action button's command
         // is checked.
         tabs.watch.commandCodes.clear();
-        Thread.sleep(2100); // past the command throttle, which reads the wall clock
+        pastTheThrottle();
         view(R.id.button_action).performClick();
         idle();
         // Exactly one command, code 0, must have gone to the watch.
         assertEquals(Arrays.asList(0), tabs.watch.commandCodes);
     }
+
+    @Test
+    public void actionButtonIsThrottled() throws InterruptedException {
+        tabs.watch.commandCodes.clear();
+        pastTheThrottle();
+        view(R.id.button_action).performClick();
+        // A second tap inside the throttle window sends nothing more.
+        view(R.id.button_action).performClick();
+        idle();
+        assertEquals(Arrays.asList(0), tabs.watch.commandCodes);
+
+        // Once the window has passed, the button asks again.
+        pastTheThrottle();
+        view(R.id.button_action).performClick();
+        idle();
+        assertEquals(Arrays.asList(0, 0), tabs.watch.commandCodes);
+    }
 }
